ChooseGoodsNameDialog does too much in its view setup. One method binds the views, digs the DAO session out of the application, reads the goods names, builds the adapter and also holds, inside a nested callback, what happens when a name is tapped. The class further carries a lifecycle override that does nothing of its own. Please simplify it so that loading the names, preparing the grid and handling a choice can each be read and changed separately, and drop the dead weight. Callers must notice no difference: same names, same callback value, same closing behaviour.

The dialog has one small job, yet initViews tells the whole story in a single run. It binds the views, casts the application to BaseApplication to reach the DAO session, loads every GoodsName row, builds a GoodsNameAdapter, and then opens an anonymous listener in the middle of the method. The last statement, which gives the adapter to the grid, sits below that nested block, far from the binding it depends on.

The part that matters most to a caller is the hardest to spot. What the dialog reports and when it closes is decided by two lines inside onItemClick, indented under adapter wiring. Anyone who wants to change the data source has to step around that callback, and anyone who wants to change the choice has to step around the DAO access. Separately, onCreate only passes savedInstanceState to super, so it suggests setup that does not exist.

I want initViews to say just two things: bind, then set the adapter on gridGoodsName. Building the adapter moves to createGoodsNameAdapter, the database read moves to loadGoodsNames, and the reaction to a tap moves to chooseAndClose, placed next to setListener because it is the one that uses the stored listener. The comments about the application cast, the full table read and the name string travel with the code they explain, so none of them ends up describing the wrong method.

I considered making the dialog itself implement GoodsNameAdapter.OnItemClickListener, which would flatten the callback completely. That would put onItemClick on the public surface of the dialog and add a supertype only to save a few lines. A lambda would be shorter too, but whether the listener type and the project's language level allow it still has to be checked. Keeping the anonymous class with a single delegating call avoids both questions, and all three helpers can stay private.

Inside loadGoodsNames I keep a local for the cast application and chain from it to getGoodsNameDao().loadAll(). The session is needed only for that one call, so a variable of type DaoSession earns nothing, and its import goes with it. The cast stays as strict as it is today: a host whose application is not a BaseApplication still throws while the views are being set up. Removing onCreate is safe because the inherited method runs directly, with the same argument it is handed now.

Take a table with the two rows "Steel" and "Paper". Under the present lines, tapping the second reaches onItemClick, which calls listener.onChoose("Paper") and then dismiss(). Under the new lines, onItemClick passes the same row to chooseAndClose, which calls listener.onChoose("Paper") and then dismiss(), in that order. With an empty table loadAll gives an empty list, and the adapter is built on it and set on the grid in both forms, so no special branch is needed.

A tap without a listener is the other edge to keep straight. Today the call on the null listener throws before dismiss() is reached, and chooseAndClose does exactly the same, since I am not changing that contract here. The one shift in sequence is that getContext() is now evaluated just before the rows are loaded rather than just after. Both happen in the same synchronous pass through initViews, so I expect nothing to depend on it.

OrderGoodsDetailView creates the dialog through newInstance and passes an OnChooseGoodsNameListener to setListener, and neither that method nor the interface changes shape. The generated binding class takes the dialog as its target, so I leave gridGoodsName with its name and access alone. A test worth having would seed a couple of goods names, open the dialog, tap one, and assert that the listener receives exactly that name once and that the dialog is gone afterwards. A second case with an empty table should show an empty grid without failing. Both should pass equally before and after this work, which is the point of a pure refactor.

@@ -18,7 +18,6 @@
 import com.lc.fywl.dialog.BaseCenterDialog;
 import com.lc.fywl.waybill.adapter.GoodsNameAdapter;
 import com.lc.greendaolibrary.dao.GoodsName;
-import com.lc.greendaolibrary.gen.DaoSession;
 
 import java.util.List;
 
@@ -36,11 +35,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int layoutID() {
         return R.layout.dialog_choose_goods_name;
     }
@@ -48,22 +42,26 @@
     @Override
     protected void initViews(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
-        // The DAO session comes from the application object, so the hosting activity's application
-        // must be a BaseApplication or this cast throws.
-        DaoSession daoSession = ((BaseApplication) getActivity().getApplication()).getDaoSession();
-        // Reads every row of the goods name table; an empty table gives an empty grid.
-        List<GoodsName> goodsNames = daoSession.getGoodsNameDao().loadAll();
-        GoodsNameAdapter goodsNameAdapter = new GoodsNameAdapter(getContext(), goodsNames);
+        gridGoodsName.setAdapter(createGoodsNameAdapter());
+    }
+
+    private GoodsNameAdapter createGoodsNameAdapter() {
+        GoodsNameAdapter goodsNameAdapter = new GoodsNameAdapter(getContext(), loadGoodsNames());
         goodsNameAdapter.setListener(new GoodsNameAdapter.OnItemClickListener<GoodsName>() {
             @Override
             public void onItemClick(GoodsName goodsName) {
-                // Only the name string is passed back, not the GoodsName row, and the dialog
-                // closes right after.
-                listener.onChoose(goodsName.getGoodsName());
-                dismiss();
+                chooseAndClose(goodsName);
             }
         });
-        gridGoodsName.setAdapter(goodsNameAdapter);
+        return goodsNameAdapter;
+    }
+
+    private List<GoodsName> loadGoodsNames() {
+        // The DAO session comes from the application object, so the hosting activity's application
+        // must be a BaseApplication or this cast throws.
+        BaseApplication application = (BaseApplication) getActivity().getApplication();
+        // Reads every row of the goods name table; an empty table gives an empty grid.
+        return application.getDaoSession().getGoodsNameDao().loadAll();
     }
 
     @Override
@@ -77,6 +75,13 @@
         this.listener = listener;
     }
 
+    private void chooseAndClose(GoodsName goodsName) {
+        // Only the name string is passed back, not the GoodsName row, and the dialog
+        // closes right after.
+        listener.onChoose(goodsName.getGoodsName());
+        dismiss();
+    }
+
     public interface OnChooseGoodsNameListener {
         void onChoose(String goodGName);
     }
